Exporting the goals report puts up a progress dialog that nobody can dismiss. The request may wait up to five minutes on a slow server, and until it answers the user can neither return to the goal list nor abandon the export.

Let the user call off a running export, from a cancel button on the dialog or with Back. A tap beside the dialog should not count. A cancelled export must save no file and show no session-expired message afterwards. Leaving the goals screen should abandon a running export as well. Exports that run to the end should behave as they do now.

The export shows a ProgressDialog, calls setCancelable(false) on it and then sends the PDF request. From there only two things take the dialog down: the success callback and the error callback. The user has no part in it. If neither callback fires for a long while, the dialog stays over the goals and blocks everything beneath it.

That wait can be long by design. The retry policy reports a timeout of 300000 ms, which suits a big report but is painful for somebody who tapped export by mistake. The policy's retry method adds to this. Volley sends the request again whenever retry returns normally, and gives up only when retry throws. The start of this method acts on a 401 and has no throw for a user who has lost interest, because no such state exists yet.

The smallest idea is to make the dialog cancelable and stop there. That only hides the work. The request would carry on, the success callback would still call AppUtils.downloadGoalReport, and a file named goalSummary.pdf would turn up after the user had said no. So cancelling has to reach the request itself, and the dialog merely triggers it.

Stopping the queue alone is not enough either. RequestQueue.stop tells the dispatcher threads to quit, but a result that has already been posted to the main thread would still be delivered. Request.cancel closes that gap, because Volley checks the cancelled state just before it delivers. Since both the button and the delivery run on the main thread, a request cancelled there never reaches its listeners. I therefore cancel the request first, then dismiss the dialog and stop the queue.

Next comes the question of where to keep the three objects that belong together: the dialog, the queue and the request. Three nullable fields on the fragment would work for one export at a time. However, CallbackDispatcher also calls downloadReport, so I cannot assume that a second export never starts while the first one runs. Single fields would then point at the newer export and lose the older one. Refusing the second call would change what that caller gets today.

So I use a small private class, ReportDownload, that holds one export, and the fragment keeps a list of those still running. Each dialog cancels exactly the export it belongs to. The class has start, close and cancel, and the fragment wraps the last two in finishDownload and cancelDownload, which also drop the entry from the list. Success and error both go through finishDownload, so the dismiss and stop calls that stand twice today end up in one place.

There is an ordering constraint. The button has to be set before the dialog is shown, and its listener needs the ReportDownload, which in turn needs the queue. The queue is created after show() at present, so its creation moves ahead of it. The request is still built later, once the URL is known, and start hands it over. Everything here happens within one main-thread call, so no tap can arrive between show() and start.

For the button label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Back goes through setOnCancelListener and leads to the same cancelDownload. I turn off cancelling by outside touch, because a stray tap beside the dialog should not throw away several minutes of waiting. Cancelling twice does no harm: dismissing a dismissed dialog and removing an absent list entry both do nothing.

The retry policy needs one addition. Suppose the user cancels while the request is in flight and the server then answers 401. Volley consults retry on its network thread, and the code there would raise the session-expired dialog for an export that the user has dropped, then return and let the request go out again. A check of request.isCanceled at the top that rethrows the error ends the attempt. The resulting error is not delivered, because the request is cancelled. An export that has not been cancelled passes the check and meets the same 401 handling as before.

Take an export whose server needs 120 seconds, with a user who changes their mind after 10. Under the present lines Back does nothing and the dialog stays for the other 110 seconds; then goalSummary.pdf is handed to downloadGoalReport anyway. Under the new lines, Cancel or Back at second 10 dismisses the dialog at once and marks the request as cancelled. If the bytes do arrive at second 120, they are dropped and no file is saved.

Now take the same user with a server that answers 401 at second 20. Today retry reaches the statusCode comparison, finds 401 and calls showAlertDialog. With the new check, the request was cancelled at second 10, so retry throws the VolleyError before that comparison and nothing appears. If the user has not cancelled, isCanceled is false and the alert appears as it does now.

Leaving the screen deserves the same treatment. When the view is destroyed, for instance because the activity is recreated, the dialog goes with its activity and there is no button left to stop the export. I override onDestroyView to cancel whatever is still running and then call super. The loop walks a copy of the list, because cancelDownload removes entries as it goes. This is a visible change: an export interrupted this way no longer finishes in the background. The base class probably does its own clean-up in onDestroyView, so the super call must stay.

One thing I leave alone is that the dialog is built with clientActivity, and the success callback uses clientActivity!!. That ties the export to the client host, and it is a separate matter from cancelling. I also add no message for a failed export, since that path only closes the dialog today. The comment saying that the dialog cannot be cancelled becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should pin down four things. Cancelling before the response arrives must leave downloadGoalReport uncalled and the dialog gone. A 401 after cancelling must make retry throw without showing an alert, while a 401 without cancelling must still show it. Destroying the view with two exports running must cancel both. Finally, an export that succeeds must still dismiss its dialog and pass its bytes on under the name goalSummary.pdf, and a touch outside the dialog must leave it running.

@@ -5,13 +5,15 @@
  * uses them to read the permissions, build the adapter and toolbar, and request the list. A
  * non-empty reply calls updateToolbar again so that the add and export icons appear. Export runs
  * through downloadReport, which may first ask for storage permissions through permissionLauncher
- * and then fetches the PDF with a GoalReportRequest on its own Volley queue.
+ * and then fetches the PDF with a GoalReportRequest on its own Volley queue. The user can cancel
+ * a running export from its progress dialog, and leaving the screen cancels it too.
  */
 package goals
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import app.ui.core.PermissionMap
 import com.selvevik.mobile.app.R
 import com.android.volley.NetworkResponse
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
@@ -77,6 +80,13 @@
     var canExport = true
 
     /**
+     * The exports that have neither ended nor been cancelled yet. This is a list because
+     * downloadReport may be called again while an earlier export is still running. It is used on
+     * the main thread only.
+     */
+    private val runningDownloads = mutableListOf<ReportDownload>()
+
+    /**
      * Registered as a field initializer because AndroidX needs result launchers registered before
      * the fragment is created. downloadReport is called again only when every requested permission
      * was granted; a single denial shows the denied dialog instead.
@@ -329,32 +339,40 @@
             }else{
 
 
-                // The dialog cannot be cancelled; both the success and the error callbacks dismiss
-                // it.
+                // The cancel button and Back both call off the export. A tap beside the dialog does
+                // not, so that a stray touch cannot throw away a long download.
                 val progressDialog = ProgressDialog(clientActivity)
                 progressDialog.setMessage(getString(R.string.txt_downloading_file_please_wait))
-                progressDialog.setCancelable(false)
+                progressDialog.setCanceledOnTouchOutside(false)
+                val download = ReportDownload(
+                    progressDialog,
+                    Volley.newRequestQueue(requireActivity(), HurlStack())
+                )
+                progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel)
+                ) { _, _ -> cancelDownload(download) }
+                progressDialog.setOnCancelListener { cancelDownload(download) }
+                runningDownloads.add(download)
                 progressDialog.show()
 
                 val url = "https://" + investor!!.domain + investor!!.basePath + ApiEndpoints.PDF_PATH +  "selectedUser=${SessionUtils.getSelectedUser(investor)}"
-                val requestQueue = Volley.newRequestQueue(requireActivity(), HurlStack())
                 val request = GoalReportRequest(url, this@GoalListFragment,
 
                     {
-                        progressDialog.dismiss()
-                        // Each download makes its own queue, so the queue is stopped as soon as a
-                        // response or an error arrives.
-                        requestQueue.stop()
+                        finishDownload(download)
                         AppUtils.downloadGoalReport(clientActivity!!, it, "goalSummary.pdf")
                     }
                 ) {
-                    progressDialog.dismiss()
-                    requestQueue.stop()
+                    finishDownload(download)
                 }
                 // Reports a five-minute timeout (5 × 60 × 1000 = 300000 ms) and a retry count of
-                // 1. A 401 error shows the session-expired dialog.
+                // 1. A 401 error shows the session-expired dialog, unless the export has been
+                // cancelled. Volley sends the request again whenever retry returns, so a cancelled
+                // export has to throw here to come to an end.
                 val retryPolicy: RetryPolicy = object : RetryPolicy {
                     override fun retry(error: VolleyError) {
+                        if (request.isCanceled) throw error
                         if (error.networkResponse.statusCode == 401) {
                             (activity!!.application as AppApplication).showAlertDialog(
                                 activity,
@@ -377,10 +395,61 @@
                 request.retryPolicy = retryPolicy;
                 // Caching is off so that each export fetches a fresh report.
                 request.setShouldCache(false)
-                requestQueue.add(request)
+                download.start(request)
             }
         }
     }
+
+    /**
+     * Takes the dialog down and forgets the export, whether it succeeded, failed or was cancelled.
+     */
+    private fun finishDownload(download: ReportDownload) {
+        download.close()
+        runningDownloads.remove(download)
+    }
+
+    /**
+     * Calls off one export. Neither of its callbacks runs afterwards, so no file is saved.
+     */
+    private fun cancelDownload(download: ReportDownload) {
+        download.cancel()
+        finishDownload(download)
+    }
+
+    /**
+     * The progress dialog goes away with the screen, and nobody could cancel the export after that,
+     * so every running export is cancelled here.
+     */
+    override fun onDestroyView() {
+        // Walks a copy, because cancelDownload removes entries from runningDownloads.
+        runningDownloads.toList().forEach { cancelDownload(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * One running export: its progress dialog, the queue made for it alone, and its request once
+     * start has been called.
+     */
+    private class ReportDownload(private val dialog: ProgressDialog, private val queue: RequestQueue) {
+        private var request: GoalReportRequest? = null
+
+        fun start(request: GoalReportRequest) {
+            this.request = request
+            queue.add(request)
+        }
+
+        // Volley checks for cancellation before it delivers, so a response that is already on its
+        // way is dropped as well.
+        fun cancel() {
+            request?.cancel()
+        }
+
+        fun close() {
+            dialog.dismiss()
+            queue.stop()
+        }
+    }
+
     /**
      * Fetches the PDF as raw bytes with method 0, which is Volley's GET. It uses the fragment's
      * session for headers and for checking the auth response.
